Any parameter map that holds a null key or a null value makes the whole request fail: Retrofit refuses such form maps, so Feedback, Init or any other endpoint never reaches the server when one field is simply unset. Services obtained from the shared factory should leave those entries out of the form and send the rest. Callers' maps must stay untouched.

Every endpoint in this interface takes a single `@FieldMap Map<String, String>` and is marked `@FormUrlEncoded`. Callers fill these maps mostly from RequestInfoData. Some of those values are probably still null early on, for example before `Init` has answered. Retrofit's field-map handling is strict: it throws an IllegalArgumentException for a null key or a null value while it builds the request. For the Observable methods that error reaches `onError`. For `GetOrderCode` and `CheckOrder` it comes out of `execute` or `enqueue`. Either way, one missing field loses the whole call, and the other fields are never sent.

The cleanest place to stop this is the factory, `Builder.getHttpService`, because both known callers (`getHttpService().Feedback(map)` and `getHttpService().Init(map)`) already obtain the service there. I considered two other routes. One is to make every call site scrub its map first, but that repeats the same loop across the program and is easy to forget. The other is a helper on the interface that callers would have to invoke, but the existing lines would never reach it. Instead, I wrap the Retrofit proxy in a small `java.lang.reflect.Proxy` of `HttpClient`. For methods declared on `HttpClient`, it replaces each `Map` argument with a fresh `LinkedHashMap` that holds only entries whose key and value are both non-null, and then delegates to the Retrofit service. An `InvocationTargetException` from the delegation is unwrapped, so callers see the same exceptions they see today.

Edge cases. The caller's own map is copied, never mutated, so a caller that reuses its map is unaffected. Entry order follows the caller map's iteration order, which is what Retrofit iterates today, so the form body keeps its order. Methods declared on `Object` pass through without any argument rewriting. A map with no null entries produces an identical request. The branch where `getBuilder` returns null after `HttpUtils.reset` is left exactly as it is, along with its comment. The file header still says every entry becomes a form field, so it needs a sentence about null entries. The factory's Javadoc also needs to mention the wrapping. The reflection classes and `LinkedHashMap` need imports.

Example: a map {"lang" → "en", "token" → null} passed to `Feedback`. Today Retrofit rejects it while building the request and nothing is posted. With the wrapper, the body is `lang=en` and the request goes out. A map {"lang" → "en", "uid" → "7"} produces `lang=en&uid=7` both before and after.

A test should build a service against a mock server and call an Observable endpoint with a map that contains a null value. It should assert that the request arrives without that field, and that the map passed in still holds the null entry afterwards. A second case should call `CheckOrder` or `GetOrderCode` through `execute` and check that the returned Call behaves like a plain Retrofit Call.

@@ -2,11 +2,17 @@
  * Declares the backend's form-POST endpoints as a Retrofit service interface, plus a factory that
  * turns the shared builder from HttpUtils into a live implementation. Callers fill each parameter
  * map, usually from RequestInfoData, and Retrofit sends every entry as one URL-encoded form field.
+ * Entries whose key or value is null are left out of the form instead of failing the request.
  * Methods returning Observable rely on the RxJava2 call adapter that HttpUtils.getBuilder adds.
  * The two returning Call are run by the caller with execute or enqueue.
  */
 package com.gallebex.baselibrary.http;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -122,17 +128,46 @@
   class Builder {
     /**
      * Builds a new Retrofit instance and service proxy on every call, each time from the shared
-     * static builder.
+     * static builder. The returned service hands Retrofit a copy of each parameter map without
+     * its null keys and values, because Retrofit rejects such entries and fails the request.
      */
     public static HttpClient getHttpService() {
       Retrofit.Builder builder = HttpUtils.getInstance().getBuilder();
       if (builder != null) {
-        return builder.build().create(HttpClient.class);
+        final HttpClient service = builder.build().create(HttpClient.class);
+        return (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(),
+            new Class<?>[] {HttpClient.class}, new InvocationHandler() {
+              @Override
+              public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (args != null && method.getDeclaringClass() == HttpClient.class) {
+                  for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Map) {
+                      args[i] = withoutNullEntries((Map<?, ?>) args[i]);
+                    }
+                  }
+                }
+                try {
+                  return method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                  throw e.getCause();
+                }
+              }
+            });
       }
       // Reached when getBuilder returns null, which happens once HttpUtils.reset has cleared
       // baseUrl, so callers can receive a null service here.
       return null;
     }
+
+    private static Map<String, String> withoutNullEntries(Map<?, ?> params) {
+      Map<String, String> cleaned = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : params.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          cleaned.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+      }
+      return cleaned;
+    }
   }
 
 }
